Selecting records to delete is unreliable. Leaving edit mode keeps rows checked, so the next edit session silently carries the old selection. A reload keeps the old selection count even though the new rows arrive unchecked, which can leave the delete button enabled with nothing selected. Changing the selection while a delete is pending can leave a server-deleted row on screen. Make the selection always match what is checked. Show how many rows are selected in the title while editing. Let a long press start a selection or select/deselect all. Ask for confirmation before deleting.

Today the fragment tracks the selection in two places. Each RecordItemModel has a checked flag, and mSelCount is a counter that onItemClick moves up or down by one on every toggle. Nothing in the fragment keeps the two in step beyond that increment and decrement. The only places mSelCount is reset are AfterViewCreated and the success path of delRecordSuccess, which set it to 0 directly.

The first gap is leaving edit mode. ToggleEdit only calls mAdapter.ToggleEdit and UpdateEditText. It does not touch the checked flags or the counter, and the adapter probably does not clear them either. Suppose I check rows 2 and 4 out of [1,2,3,4], tap 完成, and later tap 编辑 again. Rows 2 and 4 are probably still checked and mSelCount is still 2. The user sees an edit session that starts with a selection they thought they had dismissed, and one tap on delete removes it.

The second gap is the reload. processRequestSuccess replaces mRecordList with a freshly parsed list and turns edit mode off, but it leaves mSelCount alone. Say the counter is 2 when a reload arrives, and the new rows come back unchecked, as freshly parsed models normally are. The user enters edit mode and checks one row, so the counter becomes 3. Unchecking that row brings it back to 2, and mButtonDelete.setEnabled(mSelCount > 0) keeps the button enabled with nothing checked. Delete then only answers with 请先选择数据！. The counter has drifted, and the drift never corrects itself.

The third gap is the pending delete. Delete collects the ids of checked rows into tmpList and sends them. delRecordSuccess does not remove those ids, though. It walks mRecordList and removes whatever is checked at the moment the reply arrives. Row clicks are not blocked while mInDelete is true, so the user can uncheck row 4 after sending [2,4]. The server deletes both, but only row 2 disappears locally, and row 4 stays on screen until the next reload. Checking an extra row during the wait is worse: that row is removed locally although the server never saw its id.

I want one rule: the checked flags are the truth, and mSelCount is always derived from them. A small countSelection helper walks the list and counts checked items. Every place that changes flags assigns mSelCount from it, instead of trusting increments. An incremental counter is only right if every path that touches a flag also touches the counter, and the reload path already shows how easily one is missed. Recounting a list of records costs nothing noticeable.

Leaving edit mode should also drop the selection. I route every switch through one SetEditMode method. Turning edit mode off clears all flags with clearSelection, which also zeroes the counter. Then it toggles the adapter, refreshes the list through bindData, sets the delete button's enabled state from the count, and calls UpdateEditText. ToggleEdit uses it, processRequestSuccess uses it after setLayoutVisible, and delRecordSuccess uses it when the list becomes empty. Because processRequestSuccess now goes through the same clearing path, a reload leaves mSelCount at 0. In the example above, unchecking the single checked row gives 0, and the button turns off.

Clearing on exit makes the pending-delete case sharper. If the user could tap 完成 while a delete is in flight, every flag would be cleared, and a success that removes by checked flag would remove nothing. I fix both sides. ToggleEdit refuses to leave edit mode while mInDelete is true and shows the same 操作正在进行中 toast that Delete already uses. More importantly, the ids actually sent are kept in mPendingDelIds, and delRecordSuccess removes rows whose getRecordID is in that set, whatever their flag says by then. With [2,4] sent and row 4 unchecked during the wait, success now removes both 2 and 4. The list matches the server. mSelCount becomes the recount of what remains checked, which is 0 in the ordinary case, so the documented example of [1,3] with mSelCount 0 still holds. Both callbacks reset mPendingDelIds to null.

The error callback currently re-enables the delete button unconditionally. That is harmless in the common case, but it contradicts the rule that the button is enabled only while something is checked. I change it to enable the button only while mSelCount is above 0. Since nothing was removed, the same selection is still there and a retry works exactly as before. I adjust the comment to say so.

For visible feedback, the title becomes the place that shows the selection. A new UpdateTitle shows "已选择N项" in edit mode when something is checked, "选择记录" in edit mode with nothing checked, and "我的记录" otherwise. UpdateEditText calls it, so every path that already refreshes the edit button also refreshes the title. onItemClick calls it directly after a toggle. AfterViewCreated still sets "我的记录" first, and with no adapter yet UpdateTitle gives the same text.

The long press is the missing shortcut. There is no room in this fragment's layout for a separate select-all control, and the list already takes taps. So I use ButterKnife's OnItemLongClick, the same binding style as the existing OnItemClick. Outside edit mode, a long press enters edit mode with the pressed row already checked, which is how most list screens start a selection. Inside edit mode, it checks every row, or unchecks them all if every row is already checked. Afterwards it recounts, rebinds, sets the button state and refreshes the texts, and returns true so the click is not also delivered as a tap. Positions outside the list return false, mirroring the bounds check in onItemClick.

Deleting a selection is irreversible, and the button sits right next to rows the user is tapping, so Delete now asks first. After collecting the ids, and only when mInDelete is false, it opens an AlertDialog asking "确定删除选中的N条记录吗？" with 取消 and 删除. The positive button does what the old else branch did: it sets mInDelete, records the pending ids, disables the button and starts DoDelRecord. It checks mInDelete once more, because two dialogs could have been opened before either was confirmed. The id payload is unchanged, for example [3,7] for rows 3 and 7, so the server protocol stays the same.

Edge cases I check include an empty list after a delete. The final branch turns edit mode off through SetEditMode, so the flags are cleared, and then hides the edit button as before. Otherwise it calls UpdateEditText so the title count reflects the rows that remain. A long press on a null row still enters edit mode but checks nothing. The helpers tolerate a null mRecordList, and SetEditMode does nothing without an adapter, so an early call before the first load is safe. The new helpers, onItemLongClick and the removal loop in delRecordSuccess skip null rows; the existing loop in Delete is left as it is.

A test should pin down several things. Checking two rows, tapping 完成 and then 编辑 leaves nothing checked and the delete button disabled. After a reload, checking and unchecking one row ends with the button disabled. A success reply for [2,4] removes rows 2 and 4 even if row 4 was unchecked meanwhile. A long press outside edit mode gives a title of 已选择1项. Two long presses in edit mode end with nothing checked. The test that opens this fragment from the user screen and checks the class name in the intent is unaffected, because the class name does not change.

@@ -8,6 +8,8 @@
  */
 package com.renronix.chooseautohelper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -39,6 +42,7 @@
 import com.renronix.chooseautohelper.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RecordFragment extends BaseHttpFragment {
@@ -47,14 +51,20 @@
     private GsonRequest<ArrayList<RecordItemModel>> mRecordRequest;
     private GsonRequest<BaseModel> mDelRecordRequest;
     /**
-     * Number of checked rows. It goes up or down on each toggle in edit mode and returns to 0
-     * after a successful delete; the delete button is enabled only while it is above 0.
+     * Number of checked rows. It is recounted from the list after every change to the checked
+     * flags and returns to 0 whenever edit mode ends; the delete button is enabled only while it
+     * is above 0.
      */
     private int mSelCount;
     /**
      * True while a delete request is pending; either delete callback clears it.
      */
     private boolean mInDelete;
+    /**
+     * Ids sent with the pending delete request. On success the rows with these ids are removed,
+     * whatever their checked flag is by then.
+     */
+    private ArrayList<Integer> mPendingDelIds;
     @Bind(R.id.fragment_container)
     View mFragmentContainer;
     @Bind(R.id.button_delete)
@@ -97,9 +107,57 @@
     @OnClick(R.id.button_edit)
     void ToggleEdit(View v) {
         // Assumes the adapter exists. The edit button only becomes visible in the data layout with
-        // a non-empty list, which comes after a successful load.
-        mAdapter.ToggleEdit(!mAdapter.IsEdit());
+        // a non-empty list, which comes after a successful load. Edit mode cannot be left while a
+        // delete is pending, because leaving it clears the selection.
+        if (mAdapter.IsEdit()) {
+            if (mInDelete) {
+                Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SetEditMode(false);
+        } else {
+            SetEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on the adapter. Leaving edit mode unchecks every row, so the next edit
+     * session starts with an empty selection.
+     */
+    private void SetEditMode(boolean edit) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!edit) {
+            clearSelection();
+        }
+        mAdapter.ToggleEdit(edit);
+        bindData();
+        mButtonDelete.setEnabled(mSelCount > 0);
         UpdateEditText();
+    }
+
+    private void clearSelection() {
+        if (mRecordList != null) {
+            for (RecordItemModel item : mRecordList) {
+                if (item != null) {
+                    item.setIsChecked(false);
+                }
+            }
+        }
+        mSelCount = 0;
+    }
+
+    private int countSelection() {
+        int count = 0;
+        if (mRecordList != null) {
+            for (RecordItemModel item : mRecordList) {
+                if (item != null && item.getIsChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void UpdateEditText() {
@@ -107,6 +165,18 @@
         mButtonDelete.setVisibility((mAdapter != null && mAdapter.IsEdit() && mAdapter.getCount() > 0) ?
                 View.VISIBLE : View.GONE);
         mButtonEdit.setText((mAdapter != null && mAdapter.IsEdit()) ? "完成" : "编辑");
+        UpdateTitle();
+    }
+
+    /**
+     * In edit mode the title shows how many rows are checked.
+     */
+    void UpdateTitle() {
+        if (mAdapter != null && mAdapter.IsEdit()) {
+            mTextTitle.setText(mSelCount > 0 ? "已选择" + mSelCount + "项" : "选择记录");
+        } else {
+            mTextTitle.setText("我的记录");
+        }
     }
 
     @Override
@@ -141,6 +211,34 @@
         getActivity().finish();
     }
 
+    @OnItemLongClick(R.id.list_view)
+    public boolean onItemLongClick(int position) {
+        // Outside edit mode, a long press enters edit mode with the pressed row already checked.
+        // In edit mode it checks every row, or unchecks them all when every row is already checked.
+        if (mAdapter == null || mRecordList == null || position < 0 || position >= mRecordList.size()) {
+            return false;
+        }
+        if (!mAdapter.IsEdit()) {
+            SetEditMode(true);
+            RecordItemModel recordItem = mRecordList.get(position);
+            if (recordItem != null) {
+                recordItem.setIsChecked(true);
+            }
+        } else {
+            boolean allChecked = countSelection() == mRecordList.size();
+            for (RecordItemModel item : mRecordList) {
+                if (item != null) {
+                    item.setIsChecked(!allChecked);
+                }
+            }
+        }
+        mSelCount = countSelection();
+        bindData();
+        mButtonDelete.setEnabled(mSelCount > 0);
+        UpdateEditText();
+        return true;
+    }
+
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
         // Ignores clicks on positions outside the list. In edit mode, checking two rows and then
@@ -151,15 +249,11 @@
                 RecordItemModel recordItem = mRecordList.get(position);
                 if (recordItem != null) {
                     if (mAdapter.IsEdit()) {
-                        boolean sel = !recordItem.getIsChecked();
-                        recordItem.setIsChecked(sel);
-                        if (sel) {
-                            mSelCount++;
-                        } else {
-                            mSelCount--;
-                        }
+                        recordItem.setIsChecked(!recordItem.getIsChecked());
+                        mSelCount = countSelection();
                         bindData();
                         mButtonDelete.setEnabled(mSelCount > 0);
+                        UpdateTitle();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("Record_ID",recordItem.getRecordID());
@@ -189,22 +283,20 @@
 
     private void processRequestSuccess(ArrayList<RecordItemModel> model) {
         // mRecordList is set before setLayoutVisible so its edit-button check sees the new list.
-        // Edit mode is then switched off after every reload.
+        // Edit mode is then switched off after every reload, which also clears the selection so
+        // mSelCount matches the new list.
         mRecordList = model;
         bindData();
         setLayoutVisible(LAYOUT_ALL_GONE);
-        if (mAdapter != null) {
-            mAdapter.ToggleEdit(false);
-        }
-        UpdateEditText();
+        SetEditMode(false);
     }
 
     @OnClick(R.id.button_delete)
     void Delete(View view) {
         if (mRecordList != null && mRecordList.size() > 0) {
             ArrayList<Integer> tmpList = new ArrayList<>();
-            // Collects the ids of checked rows. mInDelete blocks a second request, and the button
-            // stays disabled until a callback runs.
+            // Collects the ids of checked rows and asks for confirmation. mInDelete blocks a second
+            // request, and the button stays disabled until a callback runs.
             for (RecordItemModel item : mRecordList) {
                 if (item.getIsChecked()) {
                     tmpList.add(item.getRecordID());
@@ -214,14 +306,32 @@
                 if (mInDelete) {
                     Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
                 } else {
-                    mInDelete = true;
-                    mButtonDelete.setEnabled(false);
-                    DoDelRecord(tmpList);
+                    ConfirmDelete(tmpList);
                 }
             } else {
                 Toast.makeText(getActivity(), "请先选择数据！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void ConfirmDelete(final ArrayList<Integer> tmpList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + tmpList.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mInDelete) {
+                            Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mInDelete = true;
+                        mPendingDelIds = tmpList;
+                        mButtonDelete.setEnabled(false);
+                        DoDelRecord(tmpList);
+                    }
+                })
+                .show();
     }
 
     private void DoDelRecord(final ArrayList<Integer> tmpList) {
@@ -250,29 +360,36 @@
 
     private void delRecordSuccess(BaseModel baseModel) {
         if (baseModel != null && baseModel.isSuccess()) {
-            // On success the checked rows are removed locally instead of being refetched. For
-            // example, rows 1–4 with 2 and 4 checked become [1,3] with mSelCount 0. On failure the
+            // On success the rows whose ids were sent are removed locally instead of being
+            // refetched, even if their checked flag changed while the request was pending. For
+            // example, rows 1–4 with 2 and 4 sent become [1,3] with mSelCount 0. On failure the
             // list is left as it was.
+            HashSet<Integer> delIds = new HashSet<>();
+            if (mPendingDelIds != null) {
+                delIds.addAll(mPendingDelIds);
+            }
             Iterator<RecordItemModel> sListIterator = mRecordList.iterator();
             while (sListIterator.hasNext()) {
                 RecordItemModel item = sListIterator.next();
-                if (item.getIsChecked()) {
+                if (item != null && delIds.contains(item.getRecordID())) {
                     sListIterator.remove();
                 }
             }
-            mSelCount = 0;
+            mSelCount = countSelection();
             bindData();
             Toast.makeText(getActivity(), "删除记录成功！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "删除记录失败：" + (baseModel != null ? baseModel.getMsg() : ""), Toast.LENGTH_SHORT).show();
         }
         mInDelete = false;
+        mPendingDelIds = null;
         mButtonDelete.setEnabled(mSelCount > 0);
         // Once no rows remain, edit mode ends and the edit button is hidden.
         if (mAdapter != null && mAdapter.getCount() == 0) {
-            mAdapter.ToggleEdit(false);
+            SetEditMode(false);
+            mButtonEdit.setVisibility(View.GONE);
+        } else {
             UpdateEditText();
-            mButtonEdit.setVisibility(View.GONE);
         }
     }
 
@@ -280,8 +397,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mInDelete = false;
-            // Re-enables delete so the user can retry with the same selection.
-            mButtonDelete.setEnabled(true);
+            mPendingDelIds = null;
+            // Re-enables delete while rows are still checked so the user can retry with the same
+            // selection.
+            mButtonDelete.setEnabled(mSelCount > 0);
             NetUtils.Error(getActivity(), "删除记录失败：", volleyError);
         }
 
